The redeem tests only ever complete a redemption for the end user 10, with a credit limit of 5.00. The lookup test shows that hotspot user 30 is offered Submit, but nothing checks that such a redemption is actually stored and thanked for. A reseller without any credit limit is also never covered, even though that is where a wrong bound would hurt most. I want the suite to cover three more cases. A hotspot user redeems a voucher that only fits thanks to the limit. With a limit of 0.00, a voucher equal to the balance is redeemed and one a cent above is refused.

The tests open the voucher screen through openVoucher, which seeds reseller 20 with the balance and credit limit it is given, plus one free voucher 5 of the given value. It then taps through RedeemCategory and RedeemProductsales and returns RedeemCustomervoucher once the balance line has appeared. The only test that completes a redemption, redeemsTheVoucherForTheCustomerUpToBalancePlusLimit, uses balance 10.00, limit 5.00 and value 15.00 for customer 10. It then checks used, customerid and dateused on the vouchers row, the Thank you and Redeem texts of the dialog, and that OK finishes the screen.

That leaves real gaps in what this class is for. onlyKnownEndOrHotspotUsersAndNothingBeyondBalancePlusLimit shows that typing 30 makes Submit visible and shows Name30. Its one click, though, goes to customer 10 and is refused because 15.01 exceeds 15.00. So a hotspot user is never seen redeeming anything. The Submit button could be offered for 30 while the stored row got the wrong customerid, and no test would notice.

The credit limit is also only ever 5.00. A reseller with limit 0.00 is the plainest case: the voucher must fit inside the balance alone. If the screen mishandled a zero limit, every test here would still pass. The header says each test chooses whether the value fits within balance plus limit, so the zero-limit boundary belongs with the 15.00 and 15.01 pair.

The redemption checks in the first test are about a dozen lines. They cover the wait for used = 1, customerid, dateused as today's MM/dd/yyyy text, and the dialog with its two texts and isShowing. Copying them into each new test would triple that block, and the copies would drift apart. I move them into one private helper next to customer. It takes the screen and the customer id, and it first calls customer with known true. It then asserts the shown name is "Name" plus the id, since the seeding sets customername to Trim(firstname) for exactly 10 and 30, and the comment gives those names as Name10 and Name30. After clicking btnapply, it waits for the row. It asserts customerid equals the id passed in rather than a fixed "10". It returns the thank-you dialog so each test decides what to do with OK. It declares throws Exception, like openVoucher, because I have not checked whether value or waitFor throw checked exceptions.

With the helper, the first test keeps its GONE assertion before any customer is typed. Then it gets the dialog from the helper and keeps its own ending: the screen is not finishing until OK, and is finishing after. All of its earlier checks still run, in the same order, only from inside the helper. Nothing is loosened. The hard-coded "10" for customerid becomes the id argument, which is "10" in this call.

The hotspot case uses balance 10.00, limit 5.00 and value 12.50 for customer 30. The value is above the balance, so this redemption only goes through because of the limit. That pins down two things at once: a hotspot user can redeem, and the limit counts for that user as it does for an end user. Under today's tests the combination of 30 and a voucher beyond the balance never occurs. With the new test, the row must end with used 1 and customerid 30, and OK must finish the screen.

For the zero limit I add two tests rather than one, because openVoucher seeds accounts, balances and the voucher from scratch. Calling it twice in one test would insert the same ids again. The first uses 10.00, 0.00 and 10.00 for customer 10, which must be redeemed: balance plus limit is 10.00 and the value equals it, the same boundary the first test takes at 15.00. The second uses 10.00, 0.00 and 10.01, one cent over. It uses customer 30, so the refusal is shown for a hotspot user too. After the click it follows the pattern of the existing refusal check: it gives the redemption time to act by waiting for used to become 1, then asserts used is still "0". I do not assert a refusal message, because none is pinned anywhere in these tests and I would be guessing its text.

For the 10.01 case the numbers work out like this. With the present lines there is no test at all. With the new ones, the balance line must start with "Your Balance is :10.00" before openVoucher returns. Typing 30 must show Submit and Name30, and after the click the vouchers row still reads used 0. For the 10.00 case with limit 0.00, the helper sees used 1, customerid "10" and today's date, and the dialog reads Thank you and Redeem.

I place the new tests after the existing ones they extend, not between the first and second tests. The first test has a comment saying the next test uses 15.01, and keeping the order keeps that comment true. The hotspot test follows the lookup test, and the accepted zero-limit case follows the meanwhile-redeemed test. The refused zero-limit case goes after the database test, just before the dialog text helper at the bottom of the class.

The class header says the walk ends by redeeming voucher 5 for a customer. Since redemptions now cover both kinds of customer, I reword that to an end user or a hotspot user. The rest of the header, about openVoucher passing balance, limit and value as strings and customer toggling Submit, stays true as written.

Edge cases I leave alone on purpose. The helper asserts that the id is known, so it cannot be used for the refused or unknown paths; those keep calling customer and click directly, as the lookup test does. The meanwhile-redeemed test stays as it is, because it checks a toast and the absence of btnok and needs no completed redemption. openVoucher keeps its signature and seeding, so its existing calls behave exactly as now.

What the new tests pin down is that the stored customerid follows the customer actually typed, for 10 and for 30. They also pin down that a limit of 0.00 turns the bound into the balance alone, inclusive at equality and exclusive one cent above. Together with the existing 15.00 and 15.01 pair, this brackets the rule from both sides for both a positive and a zero limit.

@@ -1,6 +1,7 @@
 /*
  * Walks a reseller from RedeemCategory through RedeemProductsales to RedeemCustomervoucher by
- * tapping the first entry of each list, then redeems voucher 5 for a customer. openVoucher passes
+ * tapping the first entry of each list, then redeems voucher 5 for an end user or a hotspot user.
+ * openVoucher passes
  * the reseller's balance, its limit and the voucher's value to sql as strings, so each test
  * chooses whether the value fits within balance plus limit. customer toggles the Submit button
  * through the lookup. The outcome is read from the vouchers row, the thank-you dialog and toasts.
@@ -65,26 +66,33 @@
         assertTrue(id, waitFor(() -> (submit.getVisibility() == View.VISIBLE) == known));
     }
 
+    // Redeems the open voucher for a known customer and checks that the vouchers row shows it
+    // used by that customer today; returns the thank-you dialog, still showing.
+    private Dialog redeem(Activity screen, String id) throws Exception {
+        customer(screen, id, true);
+        assertEquals("Name" + id, text(screen, R.id.tvcustomername));
+        click(screen, R.id.btnapply);
+
+        // The query returns null until used becomes 1, so the wait ends once the redemption is
+        // stored.
+        assertEquals("1", waitFor(() -> value("select used from vouchers where Id = 5 and used = 1")));
+        assertEquals(id, value("select customerid from vouchers where Id = 5"));
+        // dateused holds today's date as MM/dd/yyyy text.
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()), value("select dateused from vouchers where Id = 5"));
+        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnok) != null ? ShadowDialog.getLatestDialog() : null);
+        assertEquals("Thank you", text(dialog, R.id.textView32));
+        assertEquals("Redeem", text(dialog, R.id.textView4));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void redeemsTheVoucherForTheCustomerUpToBalancePlusLimit() throws Exception {
         // The value 15.00 equals balance 10.00 plus limit 5.00, so it may be redeemed; the next
         // test uses 15.01, one cent over.
         Activity screen = openVoucher("10.00", "5.00", "15.00");
         assertEquals(View.GONE, screen.findViewById(R.id.btnapply).getVisibility()); // until the customer is found
-        customer(screen, "10", true);
-        assertEquals("Name10", text(screen, R.id.tvcustomername));
-        click(screen, R.id.btnapply);
-
-        // The query returns null until used becomes 1, so the wait ends once the redemption is
-        // stored.
-        assertEquals("1", waitFor(() -> value("select used from vouchers where Id = 5 and used = 1")));
-        assertEquals("10", value("select customerid from vouchers where Id = 5"));
-        // dateused holds today's date as MM/dd/yyyy text.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()), value("select dateused from vouchers where Id = 5"));
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnok) != null ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("Thank you", text(dialog, R.id.textView32));
-        assertEquals("Redeem", text(dialog, R.id.textView4));
-        assertTrue(dialog.isShowing());
+        Dialog dialog = redeem(screen, "10");
         // The screen stays open until OK is pressed.
         assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.btnok).performClick();
@@ -110,6 +118,15 @@
     }
 
     @Test
+    public void redeemsForAHotspotUserWhatOnlyTheLimitCovers() throws Exception {
+        // 12.50 is above the balance 10.00 but within balance plus limit 15.00.
+        Activity screen = openVoucher("10.00", "5.00", "12.50");
+        Dialog dialog = redeem(screen, "30");
+        dialog.findViewById(R.id.btnok).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aVoucherRedeemedMeanwhileElsewhereIsNotRedeemedAgain() throws Exception {
         Activity screen = openVoucher("10.00", "5.00", "15.00");
         customer(screen, "10", true);
@@ -122,6 +139,15 @@
         assertEquals("30", value("select customerid from vouchers where Id = 5"));
         // No thank-you dialog appeared: the latest dialog has no btnok.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnok));
+    }
+
+    @Test
+    public void withoutACreditLimitTheWholeBalanceMayBeSpent() throws Exception {
+        // With limit 0.00 the value 10.00 equals balance plus limit, so it may be redeemed.
+        Activity screen = openVoucher("10.00", "0.00", "10.00");
+        Dialog dialog = redeem(screen, "10");
+        dialog.findViewById(R.id.btnok).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,6 +166,17 @@
         });
     }
 
+    @Test
+    public void withoutACreditLimitNothingBeyondTheBalance() throws Exception {
+        // With limit 0.00 the value 10.01 is one cent over balance plus limit.
+        Activity screen = openVoucher("10.00", "0.00", "10.01");
+        customer(screen, "30", true);
+        click(screen, R.id.btnapply);
+        // Gives the refused redemption time to act; used must still be 0 afterwards.
+        waitFor(() -> "1".equals(value("select used from vouchers where Id = 5")));
+        assertEquals("0", value("select used from vouchers where Id = 5"));
+    }
+
     /**
      * Reads a TextView's text from a dialog, next to the base text helper that the tests call with
      * an activity.
